The fault list on this settings page always shows every stored record, newest first. An operator who wants the history of one slot has to pick its rows out of all the others by eye, which is slow and easy to get wrong when several slots fail in turn.

Holding the fault refresh button should let the operator pick one slot from those in the list, or go back to all of them. The list then shows only that slot's records in the same order. Refreshing keeps the choice, and the button's label shows the chosen slot. A normal press still just reloads.

The fault list on this page has one source, the data list. When it is filled, every parsed record goes in through addAll and Collections.reverse puts the last stored one first. Nothing between the parsed file and the adapter selects anything, so the operator always gets the whole history with all slots interleaved.

The only control over that list is the frist_error_btn branch in onClick. It calls setData, passes data to the adapter and sets the adapter on the RecyclerView again. That answers "is there anything new", but not "what has slot 3 been doing", which is the likelier question for someone standing at a machine with one troublesome slot.

The records already carry what I need. AbnormaRecord has a getSlot accessor, which this class uses elsewhere when it formats a record. I don't want to depend on whether it returns a number or a string, so I go through String.valueOf and compare the results as text. That is exact matching, so choosing 1 does not also bring in 10 or 11.

The natural place to choose a slot might seem to be the rows themselves, by tapping one. That needs the row layout and the adapter to cooperate, and both live in other files. The refresh button is already the control for this list, it has no long press wired beside its click listener, and a hold on it can open a list of slots without touching a layout. Returning true from the long-click handler means the hold does not also count as a press, so it never triggers a reload.

I also consider having each hold step to the next slot. With two slots that is pleasant; with dozens it is tedious, and there is no quick way back. A single-choice dialog shows every candidate at once and marks the current one. The platform AlertDialog is enough, and its own selectAll and cancel strings give me translated buttons without new resources. The button's own label serves as the title.

The filter must not lose records. If I removed the non-matching entries from data and kept nothing else, switching from slot 3 to slot 5 would require reading the file again, and the dialog could offer only the slot already chosen. So I keep a second list, allRecords, holding the complete result of the last read in display order, and treat data as the visible part of it. data has to remain the same instance, because its comment says the adapter is given that very list at creation and on refresh.

That makes the change inside setData small. Loading and reversing stay as they are; after the reversal I copy data into allRecords and call applySlotFilter, which rebuilds data from the copy. With no slot chosen it adds everything back in the same order, so the default view is what it is today. With a slot chosen it walks allRecords in order, which preserves newest first.

A concrete case: suppose the file holds record A for slot 3, then B for slot 5, then C for slot 3. Today the list shows C, B, A, and every press of the refresh button shows C, B, A again. Under the new code that is still the result until a slot is chosen. Holding the button offers 3 and then 5, because slots are collected in the order they appear in the newest-first list. Choosing 3 leaves C, A; choosing 5 leaves only B; the select-all button restores C, B, A.

A filter that is on but not visible would be worse than none, since a short list could be read as a healthy machine. I therefore put the slot in the button's label, after the original text and two spaces. The original label is read once in init, when the listeners are wired, and the filtered label is always built from it, so moving from 3 to 5 never produces a label with both numbers. Keeping it as a CharSequence means the unfiltered button gets back exactly the text it had.

Refreshing should keep the choice, because watching one slot while checking for new faults is the main use. As the filter is applied inside setData, the refresh branch gets this without extra work. If D for slot 3 is stored after C, a press with 3 chosen shows D, C, A. The adapter calls in that branch move into refreshFaultList so that choosing a slot redraws the list the same way.

There are two empty cases. If no records exist and no slot is chosen, there is nothing to pick, so the hold does nothing. If a slot is chosen and the file later has no records at all, the list is rightly empty, but the operator still needs a way out of the filter. The dialog therefore opens whenever a slot is active, even with no items, and select-all clears it.

Lifetime matters too. onDestroy already cleans up mTimePickerDialog so that it does not outlive the fragment, and the slot dialog deserves the same care, so I hold it in a field, dismiss it there and null it. The choice itself is an ordinary field on the fragment, not a saved setting. The program puts this fragment on two pages, the log book and the password log book, each with its own instance, so a slot chosen on one does not narrow the other. That seems right for a temporary view.

The dialog works from the last read and does not load the file when it opens. Its choices therefore always match the rows the operator could have been looking at, and a fault recorded since then shows up after a normal refresh, as it does now. Reading on the hold as well would mix two actions that are better kept apart.

A test should feed the A, B, C file and check the visible order with no choice, with 3, with 5 and after select-all. It should add D and refresh with 3 active, expecting D, C, A and an unchanged label. It should also use slots 1 and 10 to pin exact matching, and empty the file while a slot is active to confirm that select-all is still reachable. Lastly, a hold on the button must leave the list alone until something is picked.

@@ -9,6 +9,8 @@
  */
 package com.tallanor.background.standard.fragment.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -89,9 +91,23 @@
     private int textSize = 20;
     /**
      * Backing list for the fault adapter. setData clears and refills this same instance, and the
-     * adapter is given it both at creation and on refresh.
+     * adapter is given it both at creation and on refresh. When a slot is chosen it holds only
+     * that slot's records.
      */
     List<AbnormaRecord> data = new ArrayList<AbnormaRecord>();
+    /**
+     * Every record of the last read, newest first, whatever slot is chosen.
+     */
+    private final List<AbnormaRecord> allRecords = new ArrayList<AbnormaRecord>();
+    /**
+     * Slot whose records are shown, or null to show all of them.
+     */
+    private String slotFilter = null;
+    /**
+     * Label of frist_error_btn as inflated; the chosen slot is appended to it.
+     */
+    private CharSequence refreshLabel;
+    private AlertDialog slotDialog;
     //两个调试按钮长按的间隔计时起点
     protected long starttime = 0;
     /**
@@ -132,6 +148,11 @@
         super.onDestroy();
         // Stops the board from calling a listener whose views belong to a destroyed fragment.
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+        // The slot dialog must not outlive the fragment either.
+        if(slotDialog != null){
+            slotDialog.dismiss();
+            slotDialog = null;
+        }
         // Clears and nulls the upload dialog; positiveListener checks for null, so a callback that
         // arrives late does nothing.
         if(mTimePickerDialog != null){
@@ -268,6 +289,17 @@
         uploading_btn.setOnClickListener(this);
         frist_error_btn.setOnClickListener(this);
         buhuo_add_btn.setOnClickListener(this);
+        // A long press on the refresh button chooses the slot whose faults are listed.
+        refreshLabel = frist_error_btn.getText();
+        frist_error_btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showSlotDialog();
+                return true;
+            }
+        });
         // Role flags are static fields on the activity. isAdmin is checked last, so when both are
         // set the password section stays visible. When neither is set, the layout keeps its
         // inflated visibility.
@@ -326,6 +358,79 @@
         }
         // Puts the last stored record first: records A, B, C in the file display as C, B, A.
         Collections.reverse(data);
+        allRecords.clear();
+        allRecords.addAll(data);
+        applySlotFilter();
+    }
+
+    /**
+     * Refills data from allRecords, keeping the order, and shows the chosen slot on the refresh
+     * button.
+     */
+    private void applySlotFilter() {
+        data.clear();
+        if(slotFilter == null) {
+            data.addAll(allRecords);
+            frist_error_btn.setText(refreshLabel);
+            return;
+        }
+        for(AbnormaRecord record : allRecords) {
+            if(slotFilter.equals(String.valueOf(record.getSlot()))) {
+                data.add(record);
+            }
+        }
+        frist_error_btn.setText(refreshLabel + "  " + slotFilter);
+    }
+
+    /**
+     * Hands data to the adapter. Setting the adapter again makes the RecyclerView rebind every
+     * row.
+     */
+    private void refreshFaultList() {
+        adapter.setData(data);
+        error_info_recycler.setAdapter(adapter);
+    }
+
+    private void selectSlot(String slot) {
+        slotFilter = slot;
+        applySlotFilter();
+        refreshFaultList();
+    }
+
+    /**
+     * Offers each slot of the last read once, the one with the newest fault first, and a button
+     * that shows all slots again.
+     */
+    private void showSlotDialog() {
+        final List<String> slots = new ArrayList<String>();
+        for(AbnormaRecord record : allRecords) {
+            String slot = String.valueOf(record.getSlot());
+            if(!slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        // With a slot chosen the dialog opens even without records, so the choice can be undone.
+        if(slots.isEmpty() && slotFilter == null) {
+            return;
+        }
+        slotDialog = new AlertDialog.Builder(getContext())
+                .setTitle(refreshLabel)
+                .setSingleChoiceItems(slots.toArray(new String[0]), slots.indexOf(slotFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectSlot(slots.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSlot(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -347,11 +452,9 @@
             TcnShareUseData.getInstance().setQuickEntrPassword(jiemian_login_password_edit.getText().toString());
             TcnUtilityUI.getToast(getContext(), getContext().getResources().getString(R.string.change_succeeded));
         }else if(view.getId() ==  R.id.frist_error_btn){
-            // Re-reads the file into the same list. Setting the adapter again makes the
-            // RecyclerView rebind every row.
+            // Re-reads the file into the same list; a chosen slot stays chosen.
             setData();
-            adapter.setData(data);
-            error_info_recycler.setAdapter(adapter);
+            refreshFaultList();
         }else if(view.getId() ==  R.id.uploading_btn){
             // Without a network connection the date picker is never opened.
             if(!TcnBoardIF.getInstance().isNetConnected())
